When the credit score screen looks wrong, the log gives almost nothing to work with. A successful response without data, a failed request, a profile button tapped under an unhandled role and an assessment score with no matching description all pass without a log entry. The only entry, written on return from another screen, is an error that holds just the result code. Please make the log show what was received, what the screen did with it and why something was skipped, at levels that fit. Apart from the log, behaviour must stay the same.

This screen has several paths where something is skipped and nobody can tell afterwards. The user sees a stale number, an old sentence or a button that does not react, and the log does not say which path was taken. I want each of those paths to leave an entry, and I want one entry that records the values behind a normal result.

The clearest gap is in the creditDetails observer. When res.success() is true and res.data is null, creditDetails?.let runs nothing, and the present comment already says that no toast appears either. So an empty but successful response looks the same as a response that never arrives. I log a warning there and leave the let as it is, because the job is to explain the outcome and not to change it.

The failure branch calls ToastUtils.show(res.msg) and nothing more. The toast disappears after a moment and cannot be found later. An error entry with the same res.msg keeps the reason, and this is the one place in the observer where error level fits, because the score really could not be loaded. The toast still follows with the same text.

For a successful response I write one summary after the three CreditModel rows exist. It holds the total score, its stars and its percentage, then the same three values for each row. One entry is better than a line in each branch of bindScoreRow, because the values are only useful side by side: a row with a score of 50 and no stars stands out when both are printed together. I leave out the detail texts, since they would make the entry long without helping such a comparison.

The percentages need a check of their own. The overall rate is a fraction that is multiplied by 100 and truncated with toInt(). If creditDetail.rate is 0.335, the result is 33, which is fine. If the server sends 33.5 by mistake, the result is 3350, and a progress bar probably just looks full. Today nothing points to this. With the new check, the summary shows rate=3350 and a separate warning names the total and says that 3350 is outside 0..100.

The check works on the truncated Int, because that is the kind of value an indicator receives. This has a small consequence at the edges: a fraction of 1.009 becomes 100 and passes, and -0.005 becomes 0 and passes. I accept that, since those values also display normally. I only warn and do not clamp, because clamping would change what is handed to the indicators and would hide the bad input again.

The list has a similar ambiguity. Only page 1 sets hasData, so an empty first page sets it to false, while an empty later page leaves it alone. From the outside, both mean that no rows appear. The new entry gives the page number, the row count and one of three outcomes. I write it before adapter.addAllNotify, so the count describes the page as it arrived, whatever the adapter does with the list. For page 3 with no rows, the entry says rows=0 and that hasData is left unchanged, where today there is no entry at all.

The profile button is the next silent spot. When the basic score is not "50", the click runs a when over SpUtil.getInstance().currentRole, and the comment above it says that any other role does nothing. Take a score of "40" and a role of 3: today the tap has no effect and no trace. With the new lines, the tap logs score=40 and role=3, and then the else branch warns that there is no profile screen for role=3.

I read the role once into a local value and use it for the log, for the when and for the else branch. Reading it again in the warning could, in theory, print a different role from the one that was tested. An else branch is also better than a range check in front of the when, because a role added later then needs only its own branch, and no second list of known roles can go out of date. The comment above the listener becomes wrong with this change, so I correct it to say that another role opens nothing and is logged.

The assessment row matches its score against exact strings, among them "0", "50", "100" and "150". For a score of "75" no branch matches, and tvDesc keeps whatever it showed before, which may describe an earlier score or be a layout default. I add an else that warns with the row title, the score and the text that stays on the screen. Rounding 75 down to the sentence for 50 is tempting, but that sentence states a score of 50 and would be false, so the wording is a separate decision.

The entry in onActivityResult has the opposite problem: it says too little at too high a level. A normal return with a result code of 0 is written as the error "resultCode=====0", without the request code, although the method branches on both codes. I replace it with one entry in each branch that contains both codes and the decision. A return with request code 99 and result code 0 becomes an info entry saying that the screen restarts. A return with request code 5 and result code 0 becomes a warning that it is ignored. Anyone who filters the log for the old text has to adapt.

The order of the conditions must not change here. When both codes are 99, the first branch still wins, setResult(99) still runs before finishAndStartIntent, and there is one entry and one restart. I put the entries into the branches instead of computing a description beforehand, because a second copy of the two conditions could drift away from the first.

All entries share a fixed prefix, so they can be filtered out of the rest of the application's log. I keep using Logger, which the screen already calls, with info for ordinary events, warning for skipped or odd ones and error for the failed request. The helpers are private and no existing signature changes. The web view activity and the web view fragment, which start this screen with a plain Intent, need no adjustment.

A test should pin down the skipped paths first: a successful response with null data gives one warning and no toast, and a failed one gives an error entry and the same toast as before. It should then check that a total percentage of 100 gives no range warning while 101 and -1 do, that a score of "75" leaves tvDesc untouched, and that role 3 starts no activity. For onActivityResult, the three combinations of codes should each give one entry and the same restart behaviour as now.

@@ -97,7 +97,11 @@
 		vm.creditDetails.observe(this) { res ->
 			if (res.success()) {
 				val creditDetails = res.data
-				// A successful response with null data updates nothing and shows no toast.
+				// A successful response with null data updates nothing and shows no toast, so the log
+				// entry is the only trace of it.
+				if (creditDetails == null) {
+					Logger.w("$LOG_PREFIX successful response without data, the screen is not updated")
+				}
 				creditDetails?.let { creditDetail ->
 					vm.keyword.value = creditDetail.score.toString()
 					// 填充星星
@@ -145,6 +149,17 @@
 						index = R.id.feedback
 					)
 					
+					logScores(
+						total = creditDetail.score.toString(),
+						totalStars = creditDetail.creditStar.toString(),
+						totalRate = (creditDetail.rate * 100).toInt(),
+						rows = listOf(
+							basic to creditDetail.baseCreditStar.toString(),
+							active to creditDetail.activeCreditStar.toString(),
+							feedback to creditDetail.assessCreditStar.toString()
+						)
+					)
+					
 					// One Handler per looper is cached in getHandlerPool() and reused by every row.
 					val handler = getHandlerPool()[Looper.getMainLooper()]
 						?: Handler(Looper.getMainLooper()).also { getHandlerPool()[Looper.getMainLooper()] = it }
@@ -160,6 +175,8 @@
 					
 				}
 			} else {
+				// The toast disappears, so the reason is kept in the log as well.
+				Logger.e("$LOG_PREFIX loading the score failed, msg=${res.msg}")
 				ToastUtils.show(res.msg)
 			}
 		}
@@ -170,6 +187,13 @@
 			if (first) {
 				vm.hasData.value = page.rows.isNotEmpty()
 			}
+			// Logged before the adapter gets the rows, so the count is that of the page as received.
+			val outcome = when {
+				page.rows.isNotEmpty() -> "rows are passed to the list"
+				first -> "empty first page, hasData is set to false"
+				else -> "empty later page, hasData is left unchanged"
+			}
+			Logger.i("$LOG_PREFIX page=${page.page}, rows=${page.rows.size}, $outcome")
 			adapter.addAllNotify(page.rows, first)
 		}
 		vm.clickId.observe(this) {
@@ -223,14 +247,17 @@
 					tvDesc.text = "完善我的资料获取积分，最多50分，得一颗星"
 					// Role -1 or 0 opens PersonIdentityActivity, role 1 opens
 					// OrgDetailClassActivity, and role 2 opens OrgDetailActivity, each with
-					// request code 99; any other role does nothing on click.
+					// request code 99; any other role opens nothing on click and is logged as a
+					// warning.
 					ivStart.setOnClickListener {
 						if (scoreRow.score == "50") {
 							val isShowButton = (scoreRow.score != "50")
 							this@CreditScoreActivity.showDialog("基础分详情", scoreRow.details, isShowButton)
 						} else {
 							//跳转去完善资料
-							when (SpUtil.getInstance().currentRole) {
+							val role = SpUtil.getInstance().currentRole
+							Logger.i("$LOG_PREFIX profile button clicked, score=${scoreRow.score}, role=$role")
+							when (role) {
 								-1, 0 -> startActivityForResult(
 									Intent(this@CreditScoreActivity, PersonIdentityActivity::class.java),
 									99
@@ -243,6 +270,9 @@
 									Intent(this@CreditScoreActivity, OrgDetailActivity::class.java),
 									99
 								)
+								else -> Logger.w(
+									"$LOG_PREFIX no profile screen for role=$role, the click is ignored"
+								)
 							}
 						}
 					}
@@ -289,6 +319,10 @@
 						"50" -> tvDesc.text = "每50分一颗星，最多三颗星，你最近的项目评价分为50分，得一颗星"
 						"100" -> tvDesc.text = "每50分一颗星，最多三颗星，你最近的项目评价分为100分，得两颗星"
 						"150" -> tvDesc.text = "每50分一颗星，最多三颗星，你最近的项目评价分为150分，得三颗星"
+						else -> Logger.w(
+							"$LOG_PREFIX no description for ${scoreRow.title} score=${scoreRow.score}, " +
+								"the text stays \"${tvDesc.text}\""
+						)
 					}
 					ivStart.setOnClickListener {
 						this@CreditScoreActivity.showDialog("评价分详情", scoreRow.details, false)
@@ -304,12 +338,17 @@
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		Logger.e("resultCode=====" + resultCode)
+		// Each branch writes one entry with both codes, because the decision depends on both.
+		val codes = "requestCode=$requestCode, resultCode=$resultCode"
 		if (resultCode == 99) {
+			Logger.i("$LOG_PREFIX restarting and passing result 99 back, $codes")
 			setResult(99)
 			finishAndStartIntent()
 		} else if (requestCode == 99) {
+			Logger.i("$LOG_PREFIX restarting without passing a result back, $codes")
 			finishAndStartIntent()
+		} else {
+			Logger.w("$LOG_PREFIX return ignored, the score is not reloaded, $codes")
 		}
 	}
 	
@@ -321,4 +360,47 @@
 		finish()
 		startActivity(intent)
 	}
+	
+	/**
+	 * Writes one entry with the score, stars and percentage of the total and of every row, so that
+	 * they can be compared with each other and with the screen. Each row is paired with its stars.
+	 * The detail texts are left out.
+	 */
+	private fun logScores(
+		total: String,
+		totalStars: String,
+		totalRate: Int,
+		rows: List<Pair<CreditModel, String>>
+	) {
+		val summary = buildString {
+			append("$LOG_PREFIX scores received")
+			append("\ntotal: score=$total, stars=$totalStars, rate=$totalRate")
+			rows.forEach { (row, stars) ->
+				append("\n${row.title}: score=${row.score}, stars=$stars, rate=${row.rate}")
+			}
+		}
+		Logger.i(summary)
+		
+		warnIfRateOutOfRange("total", totalRate)
+		rows.forEach { (row, _) ->
+			warnIfRateOutOfRange(row.title, row.rate)
+		}
+	}
+	
+	/**
+	 * Only reports a percentage outside 0..100; the value itself still goes to the indicator
+	 * unchanged. A rate sent as 33.5 instead of 0.335 shows up here as 3350.
+	 */
+	private fun warnIfRateOutOfRange(name: String?, rate: Int) {
+		if (rate !in 0..100) {
+			Logger.w("$LOG_PREFIX rate of $name is $rate, outside 0..100")
+		}
+	}
+	
+	private companion object {
+		/**
+		 * Starts every log entry of this screen, so that they can be filtered together.
+		 */
+		const val LOG_PREFIX = "CreditScore:"
+	}
 }
